In IssuesSearchLazyRefsResult, invoke checks the API flag, assembles the whole argument object and sends the request in one body. The rule that batchInfo and expression always go out as objects, empty when the value is null, is spelled out twice with separate sets of locals, so the two copies can drift apart unnoticed. Please restructure the class so that checking and sending are readable apart from building the arguments, and so that this rule is stated in one place. The JSON sent, its field order, the flag check coming first and the returned value must all stay the same.

At present invoke has three jobs. It calls requireApiFlag, it fills an ObjectNode with the request's arguments, and it passes that node to callNotNullDefaults. The first and last jobs are one statement each, but the construction of the JSON separates them. A reader who wants to know which service method is called, and under which flag, has to read past all of the field handling to find the second half of the answer.

The construction also repeats itself. For batchInfo the code takes a field from json, creates an ObjectNode from the field's factory, wraps it in a JsonBuilderContext, calls writeBatchInfo if the value is non-null, and finally hands the node to the field's setter. For expression it performs the same steps with writeIssueSearchExpression. The important detail is that the setter call stands outside the null check, which is why a null value still produces an empty object. Nothing ties the two copies together, so someone could move one setter inside its null check and change the request for that field only.

I want invoke to keep just the flag check and the call, with the construction in a private buildArguments function that returns the node. The repeated steps go into a private writeObjectField, which takes the parent context, the field name, the nullable value and a lambda that writes a non-null value. The null check and the unconditional setter call then exist once. Both callers supply only what really differs between them: the name, the value and the writer.

The existing comment says that sorting is passed to its writer as the field itself and gets no empty object. For that reason I do not stretch the shared function to cover sorting. It would need a switch for whether a null value sets an object, and that switch would hide the very difference the comment points out. I considered extracting only the shared function and leaving the rest in invoke, but the flag check and the call would still sit at opposite ends of the body.

The writers are called from a suspend function today, and whether any of them suspends is still to be checked. I therefore make buildArguments a suspend function, so they keep the same kind of calling context. I make writeObjectField inline for the same reason: its lambda is then compiled into buildArguments and may call whatever buildArguments may call. Being inline also means that no lambda object is needed for each field.

Two inputs show that the request is unaffected. With batchInfo null and expression null, the present code skips both writers and still sets both nodes, so the request contains "batchInfo":{} and "expression":{}. Under the new code writeObjectField receives null as value, skips write and calls the setter with the empty node, which gives the same two entries. With a non-null batchInfo, writeBatchInfo receives that value, a context around a fresh node and the service's serializationRegistry both before and after, and the setter runs once the writer has returned.

Order needs some care. The batchInfo field is still handled before sorting, and expression is still handled last, so the fields keep their sequence. In invoke I build the arguments into a local before touching proxy.service for the call, so construction still finishes before the call expression starts. The flag check stays the first statement, which keeps its comment true: if requireApiFlag throws, buildArguments never runs. If a writer throws, the exception still leaves invoke before anything is sent, as it does now.

A test should pin down the argument object for both fields as null, for each of them given alone, and for both given, comparing the field order as well as the content. The null case matters most, because an absent field and an empty object are different requests. A further test should check that a failing flag check results in no service call. The class comment lists the fields but does not mention the empty objects, so I also state that rule there, next to the contrasting behaviour of sorting and grouping.

@@ -3,6 +3,8 @@
  * the IssuesSearchLazyRefs API flag against the service. It then fills one JSON object with
  * batchInfo, sorting, descending, grouping and expression. IssuesSearchLazyRefsParser reads the
  * reply, and each nested value is written through the service's serializationRegistry.
+ * batchInfo and expression are always sent as objects, which stay empty when the value is null;
+ * sorting and grouping are written only when they are given.
  */
 package circlet.planning.api.impl
 
@@ -30,17 +32,18 @@
         // The flag check comes before any JSON is built and before any call is made.
         requireApiFlag(Issues.Flags.IssuesSearchLazyRefs, proxy.service)
 
+        val arguments = JsonObjectWrapper(buildArguments())
+        return proxy.service.callNotNullDefaults("Issues", "issuesSearchLazyRefs", arguments, true, IssuesSearchLazyRefsParser())
+    }
+
+    private suspend fun buildArguments(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val json = JsonBuilderContext(node, factory, objectMapper)
 
-        val batchInfoField = json.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoField.factory)
-        val batchInfoJson = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.objectMapper)
-        if (batchInfo != null) {
-            writeBatchInfo(batchInfo, batchInfoJson, proxy.service.serializationRegistry)
+        writeObjectField(json, "batchInfo", batchInfo) { value, nested ->
+            writeBatchInfo(value, nested, proxy.service.serializationRegistry)
         }
-        batchInfoField.setter(batchInfoNode)
 
         // Unlike batchInfo and expression, sorting is passed to its writer as the field itself,
         // and only when it is non-null; no empty object is set for it here.
@@ -56,14 +59,27 @@
 
         // Unlike IssuesSearchResult, this class always sets the expression object, leaving it
         // empty when expression is null.
-        val expressionField = json.field("expression")
-        val expressionNode = ObjectNode(expressionField.factory)
-        val expressionJson = JsonBuilderContext(expressionNode, expressionField.factory, expressionField.objectMapper)
-        if (expression != null) {
-            writeIssueSearchExpression(expression, expressionJson, proxy.service.serializationRegistry)
+        writeObjectField(json, "expression", expression) { value, nested ->
+            writeIssueSearchExpression(value, nested, proxy.service.serializationRegistry)
         }
-        expressionField.setter(expressionNode)
 
-        return proxy.service.callNotNullDefaults("Issues", "issuesSearchLazyRefs", JsonObjectWrapper(node), true, IssuesSearchLazyRefsParser())
+        return node
+    }
+
+    // Always sets the field to an object: a null value leaves it empty, any other value is
+    // handed to write together with the context that fills the object.
+    private inline fun <T : Any> writeObjectField(
+        json: JsonBuilderContext,
+        name: String,
+        value: T?,
+        write: (T, JsonBuilderContext) -> Unit
+    ) {
+        val field = json.field(name)
+        val node = ObjectNode(field.factory)
+        val nested = JsonBuilderContext(node, field.factory, field.objectMapper)
+        if (value != null) {
+            write(value, nested)
+        }
+        field.setter(node)
     }
 }
